When two tool calls ask for the same session name at about the same time and no session has that title yet, both can miss it and each creates its own terminal. The callers then work in different terminals under one name, and the stored name-to-id pair points only to whichever was written last. Overlapping requests for one name should end up with a single session: the first call creates it, and a later one waits, gets the same id and is told that the session already existed. Requests for different names should not hold each other up.

The function is a get-or-create operation, but its two halves are not tied together. It reads `terminal.terminalState.value.sessions` once, looks for a session whose title equals `sessionName`, and if there is none it calls `terminal.createSession(sessionName)`. Nothing stops a second call from reading the same snapshot before the first call's session appears in it. That is a check-then-act race, and it needs only two overlapping tool calls with the same name.

Take two calls with `session_name` set to "build" while no session has that title. Under the present lines both get null for `existingSession`, so both call `createSession`. Suppose the ids are "s1" and "s2". One caller receives "s1" and the other "s2", and `sessionNameToIdMap["build"]` holds whichever id was written last. A later lookup by title returns the first match in the list, which need not be the id in the map. A working directory or environment variable set through one id is therefore missing when commands go through the other.

With the change, the first call for "build" takes a lock, finds nothing, creates "s1" and stores the pair. The second call waits for that lock and only then reads the session list. It finds "s1", writes the same pair again and returns `TerminalSessionCreationResultData` with "s1" and `isNewSession = false`. That flag is what the overlapping caller will notice, and it is correct, because that call did not create the session.

The lock has to cover the lookup, the creation and the map write together. Locking only `createSession` would merely make the two creations run one after the other, since both callers would already have decided that no session exists. The state must also be read after the lock is acquired, so the `find` moves inside. The map write belongs there too, so that the pair for a name is settled before the next caller for that name proceeds.

I use a coroutine `Mutex` and not `synchronized`, because this is a suspend function and a waiting caller should suspend instead of blocking its thread. `withLock` is inline, so the early `return ToolResult(...)` for an existing session still returns from the whole function, and the lock is released on that path as well as on exceptions and cancellation. A caller cancelled while waiting gets a `CancellationException`, which the header comment already excludes from the failures that become failed results.

A single lock for all names would be simpler, but a slow start of "build" would then also delay a request for "test", even one whose session already exists. Today those calls do not wait for each other, so I keep one `Mutex` per name in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map hands every caller the same stored instance, even if two of them arrive together and one builds a spare. The entries stay in the map: removing a lock after use could leave one caller waiting on the old instance while another starts with a fresh one. The cost is one small object per distinct name, which should be negligible.

Another option is to trust `sessionNameToIdMap` and return its id when the name is present. That does not close the race, since both callers can miss the map just as they miss the list. It could also return the id of a session that has since been closed, whereas the present lookup by title returns only sessions in the current state. I therefore leave the title as the deciding criterion, including the rule that the first match wins when several sessions already share it.

One assumption still has to be checked: that the new session is in `terminalState` by the time `createSession` returns. It probably is, since the present lookup depends on the same state for back-to-back calls. If the state were updated later, a waiting caller could still miss the session. The lock also covers only calls that go through this function, so a session opened under the same title by another route at the same moment can still produce a duplicate.

A test should start two calls with the name "build" against a terminal whose `createSession` suspends until it is released. It should check that `createSession` runs once, that both results carry the same id, that exactly one has `isNewSession` false, and that the map holds that id. A second case should hold up "build" and check that "test" still completes. A third should make the first creation fail and check that the waiting call goes on to create the session itself, which shows that the lock is released on failure.

@@ -4,6 +4,8 @@
  * Terminal state. Whether the session is found or created, the name-to-id pair is written to the
  * executor's shared map, overwriting any earlier id for that name. Failures other than
  * cancellation become a failed result carrying the exception message.
+ * Calls with the same name take turns from the lookup to the map write, so a call that arrives
+ * while another one is creating the session waits and only then looks it up.
  */
 package com.ai.assistance.operit.core.tools.defaultTool.standard
 
@@ -14,7 +16,14 @@
 import com.ai.assistance.operit.data.model.AITool
 import com.ai.assistance.operit.data.model.ToolResult
 import com.ai.assistance.operit.util.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// One lock per session name, so calls for different names do not wait for each other. Entries are
+// never removed, since a removed lock could still have callers waiting on it.
+private val sessionNameLocks = ConcurrentHashMap<String, Mutex>()
 
 internal suspend fun createOrGetSessionCoroutine(
     tool: AITool,
@@ -31,28 +40,32 @@
 
         // 使用Terminal系统创建或获取会话
         val terminal = Terminal.getInstance(executor.context)
-        // If several sessions share this title, find returns the first one in the list, so
-        // repeated calls keep returning it while it exists.
-        val existingSession = terminal.terminalState.value.sessions.find { it.title == sessionName }
+        // The state must be read inside the lock. Otherwise two calls could both miss the session
+        // and each create one.
+        val actualSessionId = sessionNameLocks.getOrPut(sessionName) { Mutex() }.withLock {
+            // If several sessions share this title, find returns the first one in the list, so
+            // repeated calls keep returning it while it exists.
+            val existingSession = terminal.terminalState.value.sessions.find { it.title == sessionName }
         
-        if (existingSession != null) {
-            // 会话已存在，返回现有会话信息
-            // 缓存映射关系
-            StandardTerminalCommandExecutor.sessionNameToIdMap[sessionName] = existingSession.id
+            if (existingSession != null) {
+                // 会话已存在，返回现有会话信息
+                // 缓存映射关系
+                StandardTerminalCommandExecutor.sessionNameToIdMap[sessionName] = existingSession.id
 
-            val sessionData = TerminalSessionCreationResultData(
-                sessionId = existingSession.id,
-                sessionName = sessionName,
-                isNewSession = false
-            )
-            return ToolResult(toolName = tool.name, success = true, result = sessionData)
+                val sessionData = TerminalSessionCreationResultData(
+                    sessionId = existingSession.id,
+                    sessionName = sessionName,
+                    isNewSession = false
+                )
+                return ToolResult(toolName = tool.name, success = true, result = sessionData)
+            }
+
+            // 创建新会话
+            terminal.createSession(sessionName).also { newSessionId ->
+                // 缓存映射关系
+                StandardTerminalCommandExecutor.sessionNameToIdMap[sessionName] = newSessionId
+            }
         }
-
-        // 创建新会话
-        val actualSessionId = terminal.createSession(sessionName)
-
-        // 缓存映射关系
-        StandardTerminalCommandExecutor.sessionNameToIdMap[sessionName] = actualSessionId
 
         val sessionData = TerminalSessionCreationResultData(
             sessionId = actualSessionId, // 返回实际的sessionId
